A follow list arrives with one-way and mutual follows mixed together, and the profile model offers nothing to tell them apart beyond a bare number whose meaning is not written down. A screen that wants only mutual follows has to know the number and loop over the users itself. Let callers ask a profile whether the follow is one-way or mutual, and narrow an already parsed list, wrapped or plain, to one follow status. Give the known status values public names. Order must be kept, the source list left untouched, and existing parsing unchanged.

The profile stores followStatus as a plain public int, and its comment says only that it comes from follow_status, is 0 when absent and is kept apart from the follow flag. Nothing there says what 1 or 2 stand for. The friend panel adapter does know: it compares followStatus with 1 for a one-way follow and with 2 for a mutual one. So the meaning of a server value sits in a view class, while the model that carries the value is silent about it.

The second gap is in the list handling. UserProfileList.parse assigns everything parseList returns to users, and parseList adds each parsed profile without looking at its status. For a page that wants just the mutual follows, the only route today is a hand-written loop with a literal 2 in it. Each new screen would repeat that loop and that literal, and a wrong digit would compile happily and show the wrong people.

I start by naming the values where the field lives: FOLLOW_STATUS_UNSET for 0, FOLLOW_STATUS_ONE_WAY for 1 and FOLLOW_STATUS_MUTUAL for 2. The last two follow the adapter's reading. For 0 I am careful, because the field is 0 both when the server sends 0 and when the key is missing, so a name such as "not following" would claim more than the data supports. UNSET, with a comment covering both cases, is honest about that.

The field itself stays a public int. An enum would be tidier on paper, but the adapter compares the field with integer literals and that has to keep compiling. An enum would also need a rule for numbers the app does not know yet, whereas an int simply carries them. Constants beside an int give callers the names without changing what they already use.

Next come two small questions on the profile, isOneWayFollow and isMutualFollow. Both look at followStatus only. The follow flag is documented as separate, and combining the two would force me to decide which wins when they disagree, something these lines give no basis for. A profile with followStatus 2 and follow false therefore still answers true to isMutualFollow, and the comment says the flag is not consulted.

For the list I considered giving parseList a status argument so that unwanted users are dropped while parsing. That ties the choice to the moment the JSON is read: a page with one view for everybody and another for mutual follows would have to keep the array and parse it twice. Filtering profiles that are already parsed lets one response serve every view, and it leaves the parsing methods and their exceptions exactly as they are.

The filter is needed in two shapes. The follow page passes a UserProfileList around and the friend panel builds its items from that wrapper, while the partner adapter takes a plain List of profiles. So the loop lives in a static filterByFollowStatus next to parseList, and the wrapper gets an instance method of the same name that delegates to it and returns another UserProfileList. The result can go straight into code that accepts the wrapper today, and there is only one loop to get right.

Take three users a, b and c with follow_status 2, 1 and 2. Under the present lines the wrapper's users holds a, b, c and there is no call that narrows it. Under the new ones the same parse still gives a, b, c; filterByFollowStatus(FOLLOW_STATUS_MUTUAL) on it returns a wrapper holding a, c, and asking for FOLLOW_STATUS_ONE_WAY returns one holding only b. The original wrapper keeps all three, because the matches go into a fresh ArrayList. The profile objects themselves are shared, so a field changed through the filtered list also shows in the full one, which is what a page switching between views would want.

A few edges follow from the plain equality test. If no user matches, the result is an empty list and not null, so an adapter can take it without a special case. A user with no follow_status has 0 and turns up only when UNSET is asked for, never among one-way or mutual follows. A status such as 3 answers false to both questions but can still be selected by passing 3, so a value the server might add later is not lost, merely unnamed.

A test should pin down the order and content of the filtered list for a mix of 0, 1 and 2, the empty result when nothing matches, and the source list keeping its size afterwards. It should also check that a profile parsed without follow_status is neither one-way nor mutual and is matched by UNSET. One case with followStatus 2 and follow false would fix the decision that the flag plays no part. The adapter can move from its literals to the new names whenever it is next touched; nothing here requires it.

@@ -23,7 +23,26 @@
             userProfileList.users = UserProfile.parseList(json);
             return userProfileList;
         }
+
+        /**
+         * Returns a new wrapper holding only the users with the given FOLLOW_STATUS_* value, in the
+         * same order. This list keeps all of its users, so one response can serve several views.
+         */
+        public UserProfileList filterByFollowStatus(int followStatus) {
+            UserProfileList filtered = new UserProfileList();
+            filtered.users = UserProfile.filterByFollowStatus(users, followStatus);
+            return filtered;
+        }
     }
+
+    /**
+     * Known values of followStatus. UNSET covers both a 0 sent by the server and a missing
+     * follow_status key.
+     */
+    public static final int FOLLOW_STATUS_UNSET = 0;
+    public static final int FOLLOW_STATUS_ONE_WAY = 1;  //  单向关注
+    public static final int FOLLOW_STATUS_MUTUAL = 2;   //  相互关注
+
     public String uid;                      //  User id
     public String nickname;                 //  昵称
     public String avatarUrl;                //  头像
@@ -32,8 +51,8 @@
 
     public int userType = 0;                //  用户类型
     /**
-     * Stored as read from follow_status, 0 when absent; it is kept separately from the follow
-     * flag.
+     * Stored as read from follow_status, FOLLOW_STATUS_UNSET when absent; it is kept separately
+     * from the follow flag. Values other than the FOLLOW_STATUS_* constants are stored unchanged.
      */
     public int followStatus;
     public boolean follow;                  //  是否关注对方
@@ -41,6 +60,20 @@
 
     public String avatarDecorationUrl = ""; //头像装饰url
     public int partnerStatus = 0;           // 米搭档状态
+
+    /**
+     * True only for a one-way follow according to followStatus; the follow flag is not consulted.
+     */
+    public boolean isOneWayFollow() {
+        return followStatus == FOLLOW_STATUS_ONE_WAY;
+    }
+
+    /**
+     * True only for a mutual follow according to followStatus; the follow flag is not consulted.
+     */
+    public boolean isMutualFollow() {
+        return followStatus == FOLLOW_STATUS_MUTUAL;
+    }
 
     /**
      * uid, nickname, avatar, level and rice_donate are required and throw JSONException when
@@ -94,4 +127,19 @@
         }
         return userProfiles;
     }
+
+    /**
+     * Returns a new list of the profiles whose followStatus equals the given value, in their
+     * original order. The list passed in is not modified, and the result is empty when none match.
+     */
+    public static List<UserProfile> filterByFollowStatus(List<UserProfile> userProfiles,
+                                                         int followStatus) {
+        List<UserProfile> filtered = new ArrayList<>();
+        for (UserProfile userProfile : userProfiles) {
+            if (userProfile.followStatus == followStatus) {
+                filtered.add(userProfile);
+            }
+        }
+        return filtered;
+    }
 }
